The cookie timings written into each response's AppMonitorStat are inflated whenever loading or saving cookies fails. Both clocks keep running through the failure handling, which builds the tag and dimension maps and reports them through Logger2, so loadCookieTime and saveCookieTime end up including the cost of that reporting. A slow log sink can make a failing cookie step look far slower than it was and skew cookie performance dashboards. The timings should cover only the cookie work itself, up to the point of success or failure. Successful calls should keep exactly today's behaviour.

The interceptor times two pieces of cookie work. Before the request goes down the chain, it records cookieStart and runs the load-and-attach step in a try block. After the catch it computes loadCookieStat as nano2Mill(System.nanoTime() - cookieStart). After the response comes back, it does the same with saveCookieStart around CookieSaver.saveCookies and then writes saveCookieTime. In both cases the end of the interval is read only after the whole try/catch has finished.

That is harmless on the success path. On the failure path, though, the catch block runs before the clock is read. It allocates a HashMap of tags, allocates a HashMap of dimensions, calls request.url().toString(), on save also boxes response.getCode(), and then calls Logger2.logMap. All of that lands in the interval. The comment above loadCookieStat says the time "still counts when loading failed". That part is intended, because time spent before the failure is real cookie time. Counting the reporting of the failure is not intended. A logger that writes synchronously, or contends on a lock, would then show up as cookie latency.

Here is a hypothetical example. The store's load throws after 2 ms of work and Logger2.logMap takes 5 ms. Today loadCookieTime is roughly 7 ms, assuming nano2Mill converts nanoseconds to milliseconds as its name suggests. With the change it is roughly 2 ms. On a successful load of a few cookies nothing changes. The interval still runs from cookieStart to just after addHeader, and the extra nanoTime read happens at essentially the same moment the current code reads it after the try. The save step follows the same pattern: a CookieSaver failure followed by slow logging is reported today as slow cookie saving.

My fix reads the end time inside the try/catch itself. I declare a local end timestamp for each step without an initial value. The try block assigns it as its last statement, after the cookie work. The catch block assigns it as its very first statement, before any map is built or anything is logged. Java's definite-assignment rules accept this: with no finally clause, a variable is definitely assigned after the try statement when both the try block and every catch block assign it. The compiler therefore guarantees that neither path leaves the end time unset. The stat is then computed from that captured end.

I considered two other shapes. The first reads the clock in a finally block, but finally runs after the catch, so it would still include the logging. The second catches the Throwable into a variable, computes the timing, and logs afterwards. That also works, but it moves the logging further from the failure and adds a nullable local that only carries state across a few lines. Stopping the clock at the top of the catch is the smallest change that gives the correct interval and keeps the logging exactly where it is.

Everything else stays as it is. The logged tags and dimensions keep the same keys and values. Exceptions from chain.proceed still propagate before any timing is written. The load time is still computed before proceed, so it never includes network time. The response is still returned with setStat(stat). The comment above loadCookieStat now has to say that time up to a failure counts but logging it does not. The file's header comment, which describes failures being logged and timings being recorded, should say the same so that it stays accurate. The comment inside the save try, which says the timing covers parsing and scheduling, remains true.

One edge case is addHeader or buildCookieHeader throwing after load succeeded. The try block never reaches its final assignment, so the catch assigns the end time first thing, and the interval still covers all the work done before the throw. Another edge case is an Error such as an OutOfMemoryError caught as a Throwable. The behaviour is the same, and the nanoTime read itself cannot fail.

A test should use a CookieStore whose load throws, and a logging path that is slow or whose timing is observable. It should assert that loadCookieTime reflects only the store's delay. A second case should have CookieSaver fail and check saveCookieTime the same way. A success-path test should confirm that the Cookie header is still attached as "a=b; c=d" and that both timings are still written.

@@ -2,7 +2,8 @@
  * Attaches stored cookies to each outgoing request, passes the request down the chain, then stores
  * any cookies the response sets, writing the time each step took into the response's
  * AppMonitorStat. A failure while loading or saving cookies is logged with the URL (and, on save,
- * the response code) and never stops the request. Saving is delegated to CookieSaver.
+ * the response code) and never stops the request; the time spent logging it is not counted in
+ * either step. Saving is delegated to CookieSaver.
  */
 package me.ele.android.network.internal;
 
@@ -45,6 +46,7 @@
         }
         Request request = chain.request();
         long cookieStart = System.nanoTime();
+        long cookieEnd;
         try {
             List<Cookie> cookies = cookieJar.load(request.url());
             // An empty list adds no header at all. A null list throws here and is logged by the
@@ -52,16 +54,19 @@
             if (!cookies.isEmpty()) {
                 request.addHeader("Cookie", buildCookieHeader(cookies));
             }
+            cookieEnd = System.nanoTime();
         } catch (Throwable t) {
+            // Stop the clock before reporting, so the report itself is not counted as load time.
+            cookieEnd = System.nanoTime();
             Map<String, String> tags = new HashMap<>();
             tags.put("tag", "loadCookie");
             Map<String, Object> dimensions = new HashMap<>();
             dimensions.put("url", request.url().toString());
             Logger2.logMap("CookieInterceptor", dimensions, tags);
         }
-        // Load time is measured before proceed, so it never includes network time, and it still
-        // counts when loading failed.
-        long loadCookieStat = AppMonitorStat.nano2Mill(System.nanoTime() - cookieStart);
+        // Load time is measured before proceed, so it never includes network time. When loading
+        // failed it counts the time up to the failure, but not the time spent logging it.
+        long loadCookieStat = AppMonitorStat.nano2Mill(cookieEnd - cookieStart);
         // Exceptions from the rest of the chain propagate as is, so no cookie timing is recorded
         // for a failed call.
         Response response = chain.proceed(request);
@@ -69,11 +74,15 @@
         AppMonitorStat stat = response.getStat();
         stat.loadCookieTime = loadCookieStat;
         long saveCookieStart = System.nanoTime();
+        long saveCookieEnd;
         try {
             // Parses the response headers and hands the store write to Dispatcher, so this timing
             // covers parsing and scheduling.
             CookieSaver.saveCookies(cookieJar, request.url(), responseHeaders);
+            saveCookieEnd = System.nanoTime();
         } catch (Throwable t) {
+            // Stop the clock before reporting, so the report itself is not counted as save time.
+            saveCookieEnd = System.nanoTime();
             Map<String, String> tags = new HashMap<>();
             tags.put("tag", "saveCookie");
             Map<String, Object> dimensions = new HashMap<>();
@@ -81,7 +90,7 @@
             dimensions.put("code", response.getCode());
             Logger2.logMap("CookieInterceptor", dimensions, tags);
         }
-        stat.saveCookieTime = AppMonitorStat.nano2Mill(System.nanoTime() - saveCookieStart);
+        stat.saveCookieTime = AppMonitorStat.nano2Mill(saveCookieEnd - saveCookieStart);
         response.setStat(stat);
         return response;
     }
